RAM and storage mount lookups trust the text of /proc/meminfo and /proc/mounts completely. An empty meminfo, or a total that is missing, zero or implausibly short, throws at the caller instead of giving the null that other failures give. If another line comes first, its figure is reported as the RAM. A mount line with no mount point also throws, and a mount point containing a space comes back in the kernel's escaped spelling, a path that does not exist. Unusable totals should give null, broken mount lines should be skipped, and returned paths should be real. Well-formed input must give today's results.

The class comment promises that failures are logged or printed and yield a fallback value or null. That holds when a /proc file cannot be read, but not when it can be read and its text has an unexpected form. In both readers the parsing assumes one exact shape, and any departure surfaces either as an unchecked exception or as a wrong value that looks right.

In getTotalRAM, readLine is called once and its result goes straight into split. For an empty file readLine returns null, so load.split throws a NullPointerException. The only catch on that try is for IOException, so the exception reaches the caller.

The next weak point is the figure itself. With "MemTotal: 0 kB", cutting at " kB" leaves "MemTotal: 0", splitting at blanks makes the last element "0", and ram.substring(0, 3) throws StringIndexOutOfBoundsException. With "MemTotal: kB" the last element is "MemTotal:", the first three characters are "Mem", and Integer.parseInt throws NumberFormatException. Neither is an IOException, so both escape as well.

The quiet failure is worse. Nothing checks that the line is actually the MemTotal line. If the first line were "MemFree: 204800 kB", the present code would take "204" and three further digits, compute 0.204, and report "1" as the device's RAM. In practice MemTotal comes first, but the label costs nothing to check and is the only evidence of what the number means.

I could widen the catch to RuntimeException and return null. That would stop the crashes, but it would leave the mislabelled line untouched and would hide any genuine programming mistake in the arithmetic. I prefer to state what a usable line looks like and accept only that. A pattern does this compactly: the label, optional blanks, a figure of at least three digits that does not start with zero, and an optional " kB". The unit stays optional because today's split also accepts a line without it.

The minimum of three digits follows from the arithmetic that comes next, which takes the first three digits as one and raises ten to the length of the rest. Fewer than three digits would mean under a megabyte of memory, which is no plausible total, so null is more honest than a rounded-up gigabyte. Refusing a leading zero covers "0" and "000" in the same stroke. I leave the calculation alone, including its habit of dropping everything after the third digit, because a more exact division could move some devices to a different gigabyte count.

For the normal case, "MemTotal:  3882456 kB" gives "3882456" today, then 388 and a four-digit remainder, then 3.88, and finally "4". Under the new lines memTotalDigits returns the same "3882456" and the same sums follow, so the result is again "4". For "MemTotal: 0 kB" the helper returns null, no further line supplies a figure, and getTotalRAM logs the fact and returns null.

Reading on until a usable MemTotal line turns up is a natural consequence of checking the label. On a usual file the loop ends after one line, so the cost is unchanged. When MemTotal is absent or unusable, the loop runs to the end of a short file, and readLine returning null ends it. The early return happens inside the try, which makes me move the close into a finally block. Today the exception on an empty file skips reader.close() and leaves the handle open, so this also closes it on every path. One small consequence is that a failure in close itself no longer turns a good figure into null.

Null is already a result of this method, so I am not introducing a new kind of answer. At least one caller tests the RAM string for emptiness before using it, and others pass it straight into a model or a transfer object. Those can already receive null after a read error, and a null field is probably easier for them to live with than an exception in the middle of building a request. That still deserves a quick look at each of them.

The mounts side has two gaps. The tokenizer's first token is discarded and the second is taken without asking whether it exists. A line such as "/dev/fuse" alone passes the substring filter, and the second nextToken throws NoSuchElementException. That is unchecked, so it probably ends the whole lookup and loses every mount already collected. Counting the tokens first and moving on to the next line confines the damage to the broken one. A warning is logged so that the omission leaves a trace.

The other gap concerns valid lines. Fields in /proc/mounts are separated by blanks, so the kernel writes a blank inside a path as \040, and treats tabs, newlines and backslashes the same way. For "/dev/fuse /storage/My\040Card fuse rw" the present lines yield the mount point "/storage/My\040Card", with a literal backslash and digits. No such directory exists. The new lines yield "/storage/My Card". The system information collector takes this array as its storage locations and presumably measures them, so the spelling matters there.

The unescaping has to come after tokenizing, otherwise the restored blank would split the path, and before the comparison with the external storage path, since that one is in plain form. It also has to be a single pass. A directory literally named with a backslash followed by 040 is written as \134040; one pass turns this into \040 and stops, whereas a chain of replace calls could go on to make a blank of it. Because a restored backslash is special in a replacement string, it goes through Matcher.quoteReplacement. I restrict the pattern to values up to octal 177, as the characters the kernel escapes are all ASCII and a higher value would be one byte of a longer character.

Paths without an escape pass through with the same text: find never succeeds and appendTail copies the whole string. I do not touch which lines are selected, so the set and order of directories for ordinary mounts should stay as they are. The only differences are that a truncated line is passed over and that an escaped path is returned in its real spelling.

Both parsing steps are static and package-visible, in line with the @VisibleForTesting annotation already used here, so tests need no real /proc file. For the memory line I would pin "MemTotal:        3882456 kB" to "3882456", the same without a unit, and null for "MemTotal: 0 kB", "MemTotal: kB", "MemTotal: 99 kB", an empty string and a MemFree line. For mount points I would pin a plain path, one with \040, one with two escapes, and \134040 becoming \040. The truncated mount line and the empty meminfo need a substitute file or a review by eye, because both paths are fixed in the methods.

@@ -3,7 +3,8 @@
  * power-of-two gigabyte count, total RAM rounded up to whole gigabytes from /proc/meminfo, and
  * candidate storage mount points read from /proc/mounts. Each method reads the system afresh on
  * every call and keeps no state. Failures are logged or printed and yield a fallback value or
- * null.
+ * null. Text in the two /proc files that lacks the expected form is handled alike: a mount line
+ * without a mount point is skipped, and a missing or unusable MemTotal figure yields null.
  */
 package com.fenvilix.common.utils;
 
@@ -22,9 +23,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StorageUtils {
     public static final String TAG = "inhance.StorageUtils";
+
+    // The RAM calculation needs at least three digits; a total of zero is no usable figure either.
+    private static final Pattern MEM_TOTAL_LINE =
+            Pattern.compile("MemTotal:\\s*([1-9][0-9]{2,})(?: kB)?\\s*");
+
+    // A backslash and three octal digits, limited to ASCII
+    private static final Pattern MOUNT_ESCAPE = Pattern.compile("\\\\([01][0-7]{2})");
 
     public static String getStorage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -53,8 +63,13 @@
                 // substring filter the second token is taken as the mount point.
                 if (line.contains("vfat") || line.contains("/mnt") || line.contains("/data/media") || line.contains("/dev/fuse")) {
                     StringTokenizer tokens = new StringTokenizer(line, " ");
+                    // A line that ends after the device names no mount point
+                    if (tokens.countTokens() < 2) {
+                        Log.w(TAG, "Skipping mount line without a mount point");
+                        continue;
+                    }
                     tokens.nextToken();
-                    String mountPoint = tokens.nextToken();
+                    String mountPoint = unescapeMountPoint(tokens.nextToken());
                     // The primary external storage path is kept without the exclusion checks
                     // below.
                     if (mountPoint.equals(Environment.getExternalStorageDirectory().getPath())) {
@@ -96,6 +111,24 @@
         return directories;
     }
 
+    /**
+     * Restores the real path of a mount point. Fields in /proc/mounts are separated by blanks, so
+     * the kernel writes a blank, tab, newline or backslash inside a path as an octal escape:
+     * "/storage/My\040Card" stands for "/storage/My Card".
+     */
+    @VisibleForTesting
+    static String unescapeMountPoint(String mountPoint) {
+        Matcher matcher = MOUNT_ESCAPE.matcher(mountPoint);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            char character = (char) Integer.parseInt(matcher.group(1), 8);
+            // Quoted because a restored backslash is special in a replacement
+            matcher.appendReplacement(path, Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
     @SuppressLint("DefaultLocale")
     public static String getTotalRAM(Context context) {
         RandomAccessFile reader = null;
@@ -105,16 +138,19 @@
 
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
-
-            // Get the Number value from the string
-            load = load.split(" kB")[0];
-            String[] totalRAM = load.split(" ");
-            reader.close();
-
-            // Example: a first line of "MemTotal:  3882456 kB" leaves "3882456"; one is "388" and
+
+            // Get the Number value from the MemTotal line, normally the first; others are passed over
+            String ram = null;
+            while (ram == null && (load = reader.readLine()) != null) {
+                ram = memTotalDigits(load);
+            }
+            if (ram == null) {
+                Log.e(TAG, "No usable MemTotal figure in /proc/meminfo");
+                return null;
+            }
+
+            // Example: a line of "MemTotal:  3882456 kB" leaves "3882456"; one is "388" and
             // two has 4 digits, so 388 × 10^4 / 10^6 = 3.88, which ceil makes 4.
-            String ram = totalRAM[totalRAM.length - 1];
             String one = ram.substring(0, 3);
             String two = ram.substring(3);
             totRam = (Integer.parseInt(one) * Math.pow(10, two.length())) / 1000000;
@@ -123,8 +159,25 @@
             return String.valueOf((int) correctedTotalRam);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the digits of a MemTotal line from /proc/meminfo, or null if the line has another
+     * label or its figure is missing, zero or shorter than three digits.
+     */
+    @VisibleForTesting
+    static String memTotalDigits(String line) {
+        Matcher matcher = MEM_TOTAL_LINE.matcher(line);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @VisibleForTesting
